Playback positions are never forgotten unless someone explicitly removes them for a given video, so on a device used for a long time the saved rows only pile up. Please put a ceiling on this: keep positions for at most 200 videos, and when a save goes past that, forget the videos whose positions were saved longest ago. Saving again for a known video must count as recent use, so something watched regularly is never the one dropped. A forgotten video simply behaves as if it had no saved position. Installs already above the ceiling should come down to it on their next save.

Today addOrUpdate either inserts a row for a video id or updates the one it already has, and the only thing that takes a row away is removeLatestPosition, one id at a time. The player activity does call that, but a video that is started and abandoned probably never reaches it. Nothing bounds the number of rows, so each new id adds one that can stay for good. A resume position from hundreds of videos ago is of little use to anyone, which makes this a question of retention.

To drop the least recently saved videos I need an order, and the rows do not give me one as they are written now. The constructor takes a video id and a position, with no time. There is a Sugar row id, but the update branch matches the existing row by its unique videoId and leaves it in place, so that id reflects when the video was first saved. Trimming by row id on top of the present code would throw out a series someone returns to every evening simply because they began it early.

The obvious fix is a timestamp column, but that changes the stored table and needs a migration plus a change to the entity class. I would rather make the row id carry the meaning. If every save removes the video's old row and inserts a fresh one, the newest save always owns the highest id, and descending id is exactly most recently saved first. The choice between save and update then disappears from addOrUpdate, and so does its call to isVideoAlreadyExist. That method is public and the player activity calls it, so it stays.

Take the sequence 101 at 15000, 102 at 3000, then 101 at 42000 on an empty, new table. Under the present code the third call goes through update, so 101 keeps row id 1 with position 42000 and 102 keeps id 2; by id, 101 looks the older. Under the new code the third call deletes row 1 and inserts 101 again with id 3. Reading back still gives 42000 for 101 and 3000 for 102, but now 102 is correctly the older one.

For the ceiling itself, take a table holding 200 videos and a save for an id it has not seen. At present that leaves 201 rows, and the next new id makes 202. With the change, the insert briefly makes 201, then a query ordered by id descending that skips the first 200 returns the single lowest row, which is deleted. If the save is for one of the 200 known videos instead, the delete brings the count to 199, the insert back to 200, and the query returns nothing. The video just saved has the highest id, so it can never be its own victim.

The limit argument is an offset and a count, with Integer.MAX_VALUE as the count, so that all the surplus goes in one pass. That matters for installs that already hold more than 200 rows, since they come down on the first save. The order among those older rows is by first save, because earlier updates never moved them, so that first trim is slightly unfair. I accept that, because the information needed to do better was never recorded.

Replacing a row by deleting and inserting has a cost: if the process dies or save throws between the two steps, the old position is gone, whereas an update would have left it. A transaction would close that gap, but I would have to check which helper the Sugar version in use offers. The loss is one resume point, and the next save for that video writes it again, so I keep it simple. I delete before inserting rather than after so that the unique column never sees two rows for one id.

The per-video delete is shared with removeLatestPosition, which currently runs the same query twice and deletes the first match. One query and a loop does the same job, since the column is unique. The two private helpers do not catch anything; they let exceptions reach the existing catch in their public callers. That way a failed delete stops addOrUpdate before it inserts, and a failed trim leaves the new row already stored. The class comment describes the insert or update choice, so it has to change too.

A test should save positions for 200 distinct ids, save the first one again, then save one more new id. The second id should now give null from getLatestPosition, while the first and the newest still return their latest positions. It is also worth checking that saving a known video in a full table drops nothing. The existing assertions on 101, 102 and 999 stay far below the ceiling and should hold unchanged.

@@ -1,8 +1,9 @@
 /*
- * Remembers a playback position for each video id in Sugar ORM rows. addOrUpdate calls
- * isVideoAlreadyExist to choose between inserting and updating, getLatestPosition reads the row
- * back, and removeLatestPosition deletes it. Every method catches any exception, prints it, and
- * falls back to false, null or doing nothing.
+ * Remembers a playback position for each video id in Sugar ORM rows, for a limited number of
+ * videos. addOrUpdate replaces the row of the video and then drops the videos saved longest ago
+ * beyond the limit, getLatestPosition reads the row back, and removeLatestPosition deletes it.
+ * Every public method catches any exception, prints it, and falls back to false, null or
+ * leaving the rest of its work undone.
  */
 package com.zenbevex.db.helper;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class LastPlayingVideoHelper {
+
+    // Positions are kept for this many videos; those saved longest ago are dropped first.
+    private static final int MAX_REMEMBERED_VIDEOS = 200;
 
     public boolean isVideoAlreadyExist(String videoId) {
         try {
@@ -31,14 +35,11 @@
         try {
             // Null or empty ids are ignored, so no row is written here with an empty key.
             if (!TextUtils.isEmpty(videoId)) {
-                // A fresh object is built on both branches; on the update branch it has no row id
-                // of its own, so the existing row is matched by its unique videoId.
-                LastPlayingVideo lastPlayingVideo = new LastPlayingVideo(videoId, lastPosition);
-                if (!isVideoAlreadyExist(videoId)) {
-                    lastPlayingVideo.save();
-                } else {
-                    lastPlayingVideo.update();
-                }
+                // Row ids order the videos by their last save, so a known video gives up its old
+                // row and gets a new one with the highest id.
+                deleteRows(videoId);
+                new LastPlayingVideo(videoId, lastPosition).save();
+                deleteRowsBeyondLimit();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,19 +64,30 @@
     public void removeLatestPosition(String videoId) {
         try {
             if (!TextUtils.isEmpty(videoId)) {
-                if (LastPlayingVideo.find(LastPlayingVideo.class,
-                        "video_id=?",
-                        videoId).size() > 0) {
-                    List<LastPlayingVideo> lastPlayingVideoList = LastPlayingVideo.find(LastPlayingVideo.class,
-                            "video_id=?",
-                            videoId);
-                    // Re-queries to get the row, then deletes only the first match.
-                    lastPlayingVideoList.remove(0).delete();
-                }
+                deleteRows(videoId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // The helpers below let exceptions through to the public method that called them.
+    private void deleteRows(String videoId) {
+        List<LastPlayingVideo> lastPlayingVideoList = LastPlayingVideo.find(LastPlayingVideo.class,
+                "video_id=?",
+                videoId);
+        for (LastPlayingVideo lastPlayingVideo : lastPlayingVideoList) {
+            lastPlayingVideo.delete();
+        }
+    }
+
+    private void deleteRowsBeyondLimit() {
+        // The limit reads "offset,count": skip the newest rows and take all that remain.
+        List<LastPlayingVideo> surplusList = LastPlayingVideo.find(LastPlayingVideo.class,
+                null, null, null, "id DESC", MAX_REMEMBERED_VIDEOS + "," + Integer.MAX_VALUE);
+        for (LastPlayingVideo surplus : surplusList) {
+            surplus.delete();
+        }
+    }
+
 }
